The shared model holds text, number and boolean values, but the Java side can only really work with text. A text value set on the device can be stored and sent to the game in one call. A number or a boolean cannot, short of setting it from Lua. Reading works only for text, and asking for the text of a name that holds a number fails with a cast error. Device code such as a score field or a sound toggle should be able to set and read numbers and booleans as easily as text. Asking for the wrong type should give an empty answer, not an exception.

The model keeps every value in one map of objects. The game fills it from the reader thread: a ModelValueMessage carrying a Double, a Boolean or a String is routed to the matching three-argument updateModelData overload with fromLua false. Lua sets values through the same overloads with fromLua true, and store then sends them to the game. So the model clearly means all three types to be equal citizens.

The Java-facing surface does not follow that. There is a two-argument updateModelData(name, String) for values set on this device: it stores, pushes into Lua, tells the listeners and sends a ModelValueMessage. It has no number or boolean sibling. A Swing panel that wants to report a slider position or a checkbox can call the three-argument form with fromLua false, but that form never sends anything, because store only sends when fromLua is true. Passing true instead would send but skip the push into Lua and tell the listeners as if Lua had made the change. Neither is right for a device-side value.

Reading has the same gap. getModelStringData casts the map entry straight to String. If the game sent ModelValueMessage("score", 3.0), the map holds the Double 3.0. getModelStringData("score") then throws ClassCastException, and nothing can return the 3.0 as a number.

I want two more two-argument overloads, updateModelData(name, double) and updateModelData(name, boolean). Each mirrors the text form: it calls its three-argument sibling with fromLua false and then sends a ModelValueMessage with the value, which autoboxes to a Double or Boolean as store already relies on. I will place each right after its three-argument form, so the number and boolean forms sit together the way the text ones do. I am not folding the sending into the three-argument methods through another flag. The reader thread uses those with fromLua false for values that came from the game, and echoing those back would be wrong.

For reading I want getModelNumberData returning Double and getModelBooleanData returning Boolean, both using the boxed types so that "nothing there" can be null. They use the same instanceof check that the listener calls already make on the old value, so a value of another type reads as null. I will give getModelStringData the same treatment. For a name that holds text, or holds nothing, it returns exactly what it returns today. Only the mistyped case changes, from an exception to null, and I will fix its comment to say so. LuaManagerTest reads a text value with it, so that case is unaffected.

Overload resolution needs a check. Existing callers pass a String as the second argument, which can only match the String form. A literal null also only matches String, since double and boolean are primitives. The reader thread's calls pass three arguments, so none of them reach the new forms. In the designer's model out is null and send returns early, so the new setters only store, push into Lua and notify there, as the text form does.

Two examples. Today, updateModelData("sound", true, false) stores true and tells listeners, but the game never hears of it, and there is no shorter call. Afterwards, updateModelData("sound", true) stores true, pushes it into Lua, tells the "sound" listeners with old value null on first use, and sends ModelValueMessage("sound", true). For a received score of 3.0, getModelStringData("score") throws today. Afterwards it returns null, getModelNumberData("score") returns 3.0 and getModelBooleanData("score") returns null.

A test should connect to a fake game as ControlerModelTest does, call the number and boolean setters, and check that the game receives ModelValueMessages with a Double and a Boolean. It should also send a number from the game and check that the three getters give null, the number and null. A designer-side test with an empty url can check that the setters store and notify without a connection.

@@ -108,6 +108,15 @@
 	}
 
 	/**
+	 * As the text form, for a number set on this device: stored, pushed into Lua, told to the
+	 * name's listeners and sent to the game.
+	 */
+	public void updateModelData(String name, double value) {
+		updateModelData(name, value, false);
+		send(new ModelValueMessage(name, value));
+	}
+
+	/**
 	 * As the text form, for a boolean.
 	 */
 	public void updateModelData(String name, boolean value, boolean fromLua) {
@@ -121,6 +130,15 @@
 	}
 
 	/**
+	 * As the text form, for a boolean set on this device: stored, pushed into Lua, told to the
+	 * name's listeners and sent to the game.
+	 */
+	public void updateModelData(String name, boolean value) {
+		updateModelData(name, value, false);
+		send(new ModelValueMessage(name, value));
+	}
+
+	/**
 	 * Stores a text value set on this device, pushes it into Lua, tells the name's listeners and
 	 * sends it to the game.
 	 */
@@ -130,10 +148,27 @@
 	}
 
 	/**
-	 * The text value stored under name, or null when there is none.
+	 * The text value stored under name, or null when there is none or the value is not text.
 	 */
 	public String getModelStringData(String name) {
-		return (String) modelData.get(name);
+		Object value = modelData.get(name);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * The number stored under name, or null when there is none or the value is not a number.
+	 */
+	public Double getModelNumberData(String name) {
+		Object value = modelData.get(name);
+		return value instanceof Double ? (Double) value : null;
+	}
+
+	/**
+	 * The boolean stored under name, or null when there is none or the value is not a boolean.
+	 */
+	public Boolean getModelBooleanData(String name) {
+		Object value = modelData.get(name);
+		return value instanceof Boolean ? (Boolean) value : null;
 	}
 
 	/**
